Clicking either button of the confirm dialog always closes it before the caller's listener runs. Callers have no way to keep the dialog open. They might need to validate something first, ask again, or leave it up while work finishes and close it themselves. Closing it from outside is also awkward, because the wrapper does not expose the underlying dialog. I want an opt-in way to keep the dialog open after a button click, plus a way to close it and check whether it is showing. The default behaviour must not change, so existing screens keep working as they do.

Today `bindButton` wraps every caller listener in an anonymous `OnClickListener`. That wrapper calls `dialog.dismiss()` first and then forwards the click if the listener is not null. There is no branch, so every click on the positive or negative button closes the dialog. The `dialog` field is private and the class has no method that closes it. A caller that wants the dialog to stay up after a click has no way to do it. A caller that wants to close it later has only the back key or an outside touch, and only when `setCancelable` and `setCanceledOnTouchOutside` allow those.

This matters for a confirm dialog. The positive action can fail or need a second check, for example a group operation that the server rejects. In that case the natural behaviour is to keep the dialog up and close it once the result is known. Today the caller would have to call `show()` again to bring the dialog back.

I will add a dialog-wide option that keeps the dialog open after a button click. It is a boolean field defaulting to `true` with a fluent setter, so the chained builder style stays the same. I will also add public `dismiss()` and `isShowing()` methods so a listener can close the dialog when it decides to. `dismiss()` only delegates to the wrapped `Dialog`, the same way `setCancelable` and `setCancelOutside` already do.

I considered giving each button its own flag, for example extra parameters on `setPositiveButton`. That would double the button API for a case that is almost always the same for both buttons. In practice the cancel button normally still closes the dialog, and it already does so when its listener is null; more on that below. A single flag keeps the surface small. I also considered handing the raw `Dialog` out through a getter. That would let callers bypass the width handling in `show()` and tie them to the Android type, so a narrow `dismiss()` is better.

One detail is when the flag is read. If the wrapper captured the flag when `bindButton` runs, the result would depend on call order. With `setPositiveButton(...).setDismissOnClick(false)` the positive button would still close the dialog. So the wrapper reads the field inside `onClick`, at click time. Setter order then does not matter, just as `dialogWidth` is read at `show()` time rather than at set time.

The other edge case is a null listener. Today a null listener means "this button just closes the dialog", and the existing comment says so. If the new flag were applied blindly, a button bound with a null listener and the flag off would do nothing at all: it would be visible and clickable but dead. So the condition is `dismissOnClick || listener == null`. A button with no listener always closes the dialog, and only buttons with a listener respect the flag. A caller can therefore turn the flag off, give only the positive button a listener, and pass null for the negative one, and cancel still works.

Order also stays as documented for the default path. When the flag is true, `dismiss()` still runs before `listener.onClick(v)`, so existing listeners still run with the dialog already closed. Some of them may probably rely on that, for example by opening another screen or dialog right away. When the flag is false, the listener runs with the dialog still showing. It can call the new `dismiss()` on the `TUIKitDialog` instance it holds.

Two examples. Take a dialog built with `setPositiveButton("OK", l)` and nothing else. Today a click calls `dialog.dismiss()` and then `l.onClick(v)`. With the new code the field is still `true`, so the same two calls happen in the same order. Now add `setDismissOnClick(false)`. A click on OK skips the dismiss and calls only `l.onClick(v)`, and `isShowing()` still returns true afterwards. If the negative button was set with a null listener, clicking it closes the dialog, because `listener == null` makes the condition true.

The existing call sites all construct the dialog with `new TUIKitDialog(...)` and chain the builder. None of them know the new setter, so they keep the default `true` and see no difference. No public method changes signature. The new members are purely additive: the field, the setter, `dismiss()` and `isShowing()`.

The comments have to follow the code. The file header says each setter wraps the listener "so the dialog closes before the listener runs". The class Javadoc says the same in its own words: tap a button, close, then call back. With the new option both are only true by default, so I will reword them to say "by default" and mention the option. The comment inside the click wrapper also needs rewriting to explain the flag, the click-time read and the null-listener rule. The width comment in `show()` stays correct and needs no change.

Like the other setters, `dismiss()` and `isShowing()` assume `builder()` was called first. That matches the documented contract of the class, so I will not add separate guards that the rest of the file does not have.

A test should pin down four things. First, with the default, a positive click dismisses the dialog and then calls the listener, in that order. Second, with the flag off and a non-null listener, the listener runs and `isShowing()` is still true. Third, with the flag off and a null listener, the click still closes the dialog. Fourth, the flag set after the button setters has the same effect as the flag set before them. It should also check that calling `dismiss()` from inside a listener closes a dialog that was kept open.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Dialog built from a title view and two text buttons. builder must be called
  * first, because it inflates the view and creates the Dialog that every setter and show use. Each
- * button setter makes its button visible and wraps the listener so the dialog closes before the
- * listener runs. show displays the dialog and then sets its width to a fraction of the screen
- * width, 0.75 unless setDialogWidth changes it.
+ * button setter makes its button visible and wraps the listener so that, by default, the dialog
+ * closes before the listener runs; setDismissOnClick(false) leaves it open for the listener, which
+ * can then close it with dismiss. show displays the dialog and then sets its width to a fraction
+ * of the screen width, 0.75 unless setDialogWidth changes it.
  */
 package com.tencent.qcloud.tuicore.component.dialog;
 
@@ -18,7 +19,8 @@
 import com.tencent.qcloud.tuicore.R;
 
 /**
- * 确认弹窗：标题加确认、取消两个按钮，点按钮先关闭弹窗再回调
+ * 确认弹窗：标题加确认、取消两个按钮，默认点按钮先关闭弹窗再回调；
+ * 也可设置为点击后不自动关闭，由回调决定何时关闭
  */
 public class TUIKitDialog {
     private final Context context;
@@ -27,6 +29,7 @@
     private TextView positiveButton;
     private TextView negativeButton;
     private float dialogWidth = 0.75f;
+    private boolean dismissOnClick = true;
 
     public TUIKitDialog(Context context) {
         this.context = context;
@@ -70,6 +73,15 @@
         return this;
     }
 
+    /**
+     * 点击按钮后是否自动关闭弹窗，默认 true。设为 false 时弹窗保持显示，由按钮回调调用 dismiss() 关闭；
+     * 未设置回调的按钮点击后仍会关闭弹窗
+     */
+    public TUIKitDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public TUIKitDialog setPositiveButton(String text, View.OnClickListener listener) {
         bindButton(positiveButton, text, listener);
         return this;
@@ -87,9 +99,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the listener runs with the dialog already closed; with a
-                // null listener the click only closes it.
-                dialog.dismiss();
+                // The flag is read at click time, so setDismissOnClick works whether it is called
+                // before or after the button setters. By default the dialog is dismissed first and
+                // the listener runs with it already closed. A null listener always closes the
+                // dialog, otherwise the button would do nothing at all.
+                if (dismissOnClick || listener == null) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -107,4 +123,15 @@
             dialog.getWindow().setAttributes(params);
         }
     }
+
+    /**
+     * 关闭弹窗，供点击后不自动关闭时的按钮回调使用
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
